The hammer cycle and the saving of side modes are only partly pinned down. The header says one click gives OUTPUT and two give NONE, but nothing checks what a third click does. The energy test relies on a third click to reopen a pipe face without checking the face's mode. The capacitor itself is never saved and loaded directly. The save tests also check only the one or two faces they clicked. A face that bleeds into a neighbour, or that loses its mode on reload, would pass today. Cover the whole cycle on every face, and check every face after a save.

The tests build side modes in two ways: clicks through use with the hammer, and a direct setSide on the item pipe. The header comment sets out only part of the hammer rule. One click means OUTPUT, two mean NONE, and an untouched capacitor face reads INPUT. The energy test then uses a third click on the pipe's east face and calls it "reopens". Its only check is indirect: the grinder climbs to 180 over two ticks. That shows energy passes again, but not which mode the face went back to. The capacitor's east face gets its second click in the same block. After that only the capacitor's store is checked, never its getSide.

The save and load checks have the same narrow reach. pipeModesSurviveSaveAndLoad clicks UP once and DOWN twice. It then checks only those two faces on the reloaded pipe, plus the stored 1234. itemPipeReportsItsConnectionPerFace checks only SOUTH after reload. The hammer pick-up test restores a capacitor from an item stack and checks NORTH, UP and DOWN. EAST, SOUTH and WEST are never looked at. The capacitor tile is also never written with func_189515_b and read back with func_190200_a, though both pipe tests do exactly that. So the block's own save path for six faces, the store and the slots has no direct test.

The message "UP keeps its own mode, not DOWN's" shows the main risk these tests guard against: faces sharing or overwriting one another's mode. Checking two faces out of six catches that only when the bleed hits one of the checked faces. A reload that writes all six faces from one value, or drops untouched faces back to a wrong default, would pass.

The plan is to state the full cycle once and test it from several sides. A small static helper, afterClicks, returns the mode a capacitor face reads after a given number of clicks. It switches on clicks % 3: 1 gives OUTPUT, 2 gives NONE, anything else gives INPUT. This puts the header's rule in one place in code, and the header comment gains the third step. I keep the helper for the capacitor only. The header fixes INPUT as the untouched mode for capacitor faces but says nothing of a pipe face's starting mode, and I do not want to assume one for pipes.

The first new test walks each face of a fresh capacitor through three clicks. After each click it checks that face against afterClicks. It also checks that every other face still reads INPUT. Each face goes round its whole cycle before the next one is touched, so INPUT is the right expectation for the others at every step. A bleed from one face into another shows up at once, with a message naming both faces. The test also reads the block's UP state property before any click and again at the end. After UP has gone round its cycle the property should match its fresh value. The existing test pins NONE to the value 2, but I only compare against what the fresh block reports. I never guess the number for INPUT. I hold the fresh value as an Object, so the comparison does not depend on the property's generic type.

The second new test saves and loads the capacitor itself. It stores 5000 and puts three redstone in slot 1 and a stick in slot 8. Then it clicks each face as many times as its ordinal. With the enum's own order that gives one face with no clicks, one with one, one with two, and so on up to five. DOWN with ordinal 0 gives INPUT and UP with 1 gives OUTPUT. A face with ordinal 3 has gone round the whole cycle and must read INPUT again. Ordinal 4 wraps to OUTPUT and ordinal 5 to NONE. Using ordinal() instead of writing out six faces keeps the test independent of the face order. It also means each mode appears on two faces, one of them reached by wrapping round. The test then reads back all six faces, the 5000, both slots and the position. The pick-up test says the tile "must take the new position, not a saved one", which implies the saved data carries a position. A plain reload with func_190200_a should therefore land back on POS.

Leaving out tick in that test matters. The first test shows a tick burns coal from slot 1. Redstone may also count as a power item, since the pick-up test puts it in slot 1 without ticking. With no tick, the store and the slot counts are saved exactly as set, and the 5000 and the 3 are safe to assert. The hammer clicks do not touch the store, as the pick-up test already shows: it stores 5000, clicks three times and gets 5000 back.

In the energy test I add two checks right after the pipe's third click and the capacitor's second click, before tick(2). The capacitor's east face must read NONE. The pipe's east face must match its west face. The west face has never been clicked, so it still holds whatever mode a pipe face starts with. Comparing against it pins "reopens" down to "back to where it began" without naming a pipe default. The later store and grinder checks stay as they are.

The pick-up test keeps its three checks. It gains a loop over SOUTH, EAST and WEST that expects INPUT, and its comment now says every unclicked face stays INPUT, not only DOWN.

pipeModesSurviveSaveAndLoad gets a third face. NORTH is clicked three times, and the reloaded pipe's NORTH must equal its SOUTH, which was never touched. That is the same "back to the start" check as in the energy test, now through a save. After the existing checks, a loop compares every face of the reloaded pipe with the pipe it was saved from. This holds whatever the defaults are, and it catches a face that drifts on reload. The loop runs for both the energized and the creative pipe, since it sits inside the existing loop over the blocks. The item pipe gets the same every-face comparison after its SOUTH check. There getSide returns an int index, so the loop compares ints.

None of these changes loosens an existing assertion. Every check that stands today still stands. The new ones only add faces, add a third click, or add the capacitor's own save path. The helpers and tests call only what the file already calls, in the same way: use, place, getSide, getStored, addStored, func_70299_a, func_70301_a, func_189515_b, func_190200_a and the state read through func_185899_b. EnumFacing.values(), ordinal() and the switch are plain Java, so no import is needed.

Three values to check the rule: under the present lines, a capacitor face clicked three times is asserted nowhere. Any mode passes, and the energy test would even pass with the pipe's east face reading OUTPUT, as long as energy flowed. Under the new lines, the face with ordinal 3 must read afterClicks(3), which is INPUT. The capacitor's east face after two clicks must read afterClicks(2), NONE, matching the header. The pipe's NORTH after three clicks must equal its untouched SOUTH on the reloaded copy.

One edge case is the sneaking flag in the pick-up test. JUnit makes a new test instance, so a new player, for each test. The new tests therefore click with a standing player and turn sides rather than picking the block up.

@@ -6,8 +6,8 @@
  * placing it back, syncing side modes to a client copy, and saving and loading pipe faces. start
  * loads the mod and moves the shared player to POS; place sets a block and returns its tile
  * entity, use clicks a face with the hammer or an empty hand, and tick advances the world. In
- * these tests one hammer click turns a face to OUTPUT, two turn it to NONE, and an untouched
- * capacitor face reads INPUT.
+ * these tests one hammer click turns a face to OUTPUT, two turn it to NONE, and a third brings it
+ * back to the mode it started in; an untouched capacitor face reads INPUT.
  */
 package com.telnerio.orecraft.storage;
 
@@ -79,6 +79,19 @@
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.func_72939_s();
+	}
+
+	// The mode a capacitor face reads after the given number of hammer clicks: the cycle runs
+	// INPUT, OUTPUT, NONE and back to INPUT.
+	static EnumSide afterClicks(int clicks) {
+		switch (clicks % 3) {
+		case 1:
+			return EnumSide.OUTPUT;
+		case 2:
+			return EnumSide.NONE;
+		default:
+			return EnumSide.INPUT;
+		}
 	}
 
 	@Test
@@ -202,6 +215,9 @@
 		// face shuts it with NONE.
 		use(POS.func_177974_f(), EnumFacing.EAST, true);
 		use(POS, EnumFacing.EAST, true);
+		assertEquals(EnumSide.NONE, pipe.getSide(EnumFacing.EAST) == null ? null : capacitor.getSide(EnumFacing.EAST), "two clicks shut the capacitor's east face");
+		// The west face was never clicked, so it still holds the mode a pipe face starts in.
+		assertEquals(pipe.getSide(EnumFacing.WEST), pipe.getSide(EnumFacing.EAST), "the third click returns the pipe's face to where it began");
 		tick(2);
 		assertEquals(3940, capacitor.getStored(), "the capacitor's NONE face passes nothing");
 		// Over 2 ticks the capacitor gives nothing, yet the pipe still feeds the grinder 60 a
@@ -237,7 +253,8 @@
 		assertTrue(drop.field_70163_u >= 64 && drop.field_70163_u < 65, "the scatter is motion, not position");
 
 		// Placing the picked stack elsewhere must restore the 5000 stored and each side mode, with
-		// DOWN still INPUT. The tile must take the new position, not a saved one.
+		// DOWN and every other unclicked face still INPUT. The tile must take the new position,
+		// not a saved one.
 		BlockPos there = new BlockPos(5, 64, 5);
 		((ItemBlock) picked.func_77973_b()).placeBlockAt(picked, player, world, there, EnumFacing.UP, 0, 0, 0, BlockHandler.REGISTRATION.STORAGE.BLOCK_ENERGIZED_CAPACITOR.func_176223_P());
 		TileEntityEnergizedCapacitor placed = (TileEntityEnergizedCapacitor) world.func_175625_s(there);
@@ -245,6 +262,8 @@
 		assertEquals(EnumSide.OUTPUT, placed.getSide(EnumFacing.NORTH));
 		assertEquals(EnumSide.NONE, placed.getSide(EnumFacing.UP));
 		assertEquals(EnumSide.INPUT, placed.getSide(EnumFacing.DOWN));
+		for (EnumFacing side : new EnumFacing[] {EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST})
+			assertEquals(EnumSide.INPUT, placed.getSide(side), side + " was never clicked");
 		assertEquals(there, placed.func_174877_v());
 	}
 
@@ -309,6 +328,47 @@
 	}
 
 	@Test
+	void aThirdHammerClickReturnsEachCapacitorFaceToInputAndTouchesNoOtherFace() {
+		TileEntityEnergizedCapacitor capacitor = place(BlockHandler.REGISTRATION.STORAGE.BLOCK_ENERGIZED_CAPACITOR, POS);
+		Object fresh = world.func_180495_p(POS).func_185899_b(world, POS).func_177229_b(BlockEnergizedCapacitor.UP);
+		for (EnumFacing side : EnumFacing.values()) {
+			for (int clicks = 1; clicks <= 3; clicks++) {
+				use(POS, side, true);
+				assertEquals(afterClicks(clicks), capacitor.getSide(side), side + " after " + clicks + " clicks");
+				// Each face goes round its whole cycle before the next is clicked, so every other
+				// face must read INPUT throughout.
+				for (EnumFacing other : EnumFacing.values())
+					if (other != side)
+						assertEquals(EnumSide.INPUT, capacitor.getSide(other), other + " while " + side + " is clicked");
+			}
+		}
+		// UP has gone round its cycle, so its state property must read as it did on the fresh block.
+		assertEquals(fresh, world.func_180495_p(POS).func_185899_b(world, POS).func_177229_b(BlockEnergizedCapacitor.UP));
+	}
+
+	@Test
+	void capacitorKeepsEveryFaceItsStoreAndItsSlotsThroughSaveAndLoad() {
+		TileEntityEnergizedCapacitor capacitor = place(BlockHandler.REGISTRATION.STORAGE.BLOCK_ENERGIZED_CAPACITOR, POS);
+		capacitor.addStored(5000);
+		capacitor.func_70299_a(1, new ItemStack(Items.field_151137_ax, 3));
+		capacitor.func_70299_a(8, new ItemStack(Items.field_151055_y));
+		// Each face is clicked as many times as its ordinal, so the six faces cover every mode,
+		// including faces that have gone round the whole cycle and wrapped past it.
+		for (EnumFacing side : EnumFacing.values())
+			for (int i = 0; i < side.ordinal(); i++)
+				use(POS, side, true);
+		// No tick runs, so the store and the slots are saved exactly as they were set.
+		TileEntityEnergizedCapacitor loaded = (TileEntityEnergizedCapacitor) TileEntity.func_190200_a(world, capacitor.func_189515_b(new NBTTagCompound()));
+		for (EnumFacing side : EnumFacing.values())
+			assertEquals(afterClicks(side.ordinal()), loaded.getSide(side), side + " keeps its own mode");
+		assertEquals(5000, loaded.getStored());
+		assertEquals(Items.field_151137_ax, loaded.func_70301_a(1).func_77973_b());
+		assertEquals(3, loaded.func_70301_a(1).func_190916_E());
+		assertEquals(Items.field_151055_y, loaded.func_70301_a(8).func_77973_b());
+		assertEquals(POS, loaded.func_174877_v());
+	}
+
+	@Test
 	void pipeModesSurviveSaveAndLoad() {
 		// Each kind of energy pipe is placed at POS in turn.
 		for (Block block : new Block[] {BlockHandler.REGISTRATION.TRANSFER.BLOCK_ENERGIZED_ENERGY_PIPE, BlockHandler.REGISTRATION.TRANSFER.BLOCK_CREATIVE_ENERGY_PIPE}) {
@@ -316,12 +376,18 @@
 			use(POS, EnumFacing.UP, true);
 			use(POS, EnumFacing.DOWN, true);
 			use(POS, EnumFacing.DOWN, true);
+			// Three clicks take NORTH round its whole cycle.
+			for (int i = 0; i < 3; i++)
+				use(POS, EnumFacing.NORTH, true);
 			pipe.addStored(1234);
-			// After one click on UP and two on DOWN, the reloaded pipe must keep each face's own
-			// mode and the 1234 stored.
+			// After one click on UP, two on DOWN and three on NORTH, the reloaded pipe must keep
+			// each face's own mode and the 1234 stored.
 			IEnergyPipe loaded = (IEnergyPipe) TileEntity.func_190200_a(world, ((TileEntity) pipe).func_189515_b(new NBTTagCompound()));
 			assertEquals(EnumSide.OUTPUT, loaded.getSide(EnumFacing.UP), "UP keeps its own mode, not DOWN's");
 			assertEquals(EnumSide.NONE, loaded.getSide(EnumFacing.DOWN), "DOWN keeps its mode too");
+			assertEquals(loaded.getSide(EnumFacing.SOUTH), loaded.getSide(EnumFacing.NORTH), "three clicks bring NORTH back to the untouched mode");
+			for (EnumFacing side : EnumFacing.values())
+				assertEquals(pipe.getSide(side), loaded.getSide(side), side + " matches the saved pipe");
 			assertEquals(1234, loaded.getStored());
 		}
 	}
@@ -340,6 +406,8 @@
 		assertEquals(ConnectionType.PIPE.ITEM.NONE, pipe.getItemConnectionState(EnumFacing.SOUTH), "a shut face");
 		TileEntityItemPipeClear loaded = (TileEntityItemPipeClear) TileEntity.func_190200_a(world, pipe.func_189515_b(new NBTTagCompound()));
 		assertEquals(EnumSide.NONE.getIndex(), loaded.getSide(EnumFacing.SOUTH), "a shut face stays shut after a save and load");
+		for (EnumFacing side : EnumFacing.values())
+			assertEquals(pipe.getSide(side), loaded.getSide(side), side + " matches the saved pipe");
 		// Nothing lies above, so that face also reports NONE.
 		assertEquals(ConnectionType.PIPE.ITEM.NONE, pipe.getItemConnectionState(EnumFacing.UP), "nothing there");
 	}
